The execute step of the DF test screen does everything in one stretch: it loads the printers, drops rows that name no template, stamps the rest, gathers the job keys and submits the job. Printer loading is written out twice, and opening the screen also picks out the first printer for no purpose. Make the class easier to read and change, with each concern stated once. Submitted jobs, their keys and the printer list must stay as they are. The one accepted difference is that opening the screen no longer fails over a missing printer list or an unexpected first entry.

The execute method is really a short sequence: load the printers, work out which rows are requested, collect the keys, submit. That sequence is hard to see because the row loop and the key map are written out in full between the proxy being created and executeJob being called. Someone who wants to change how a row is chosen has to read past server properties, a request parameter and map entries to find the rule.

There is also plain repetition. Both entry points assign printers from retrieveDFPrinterSetup(null, 0, 0), one through a variable called dfclient and the other through one called proxy. The arguments are the same, and so is the target field. If the arguments ever need to change, both places have to change together, and nothing in the code says so.

The screen load carries a leftover too. After fetching the list it checks printers.size() > 0, casts the first entry to DFPrinterSetupVO and stores it in a local that is never read. The block reads as if the first printer mattered, perhaps as a default selection, but it has no effect on the field or on the returned status. It is also the only use that the import of that type serves.

Dropping that block is not perfectly neutral, so I want to be clear about it. Today, if the proxy returned null, printers.size() would throw a NullPointerException, and the catch there only handles DFException. If the first entry were of another class, the cast would throw as well. Without the block, both cases reach the success return, with printers holding whatever the proxy gave. I accept that: a lookup whose result is thrown away is no sensible place to validate the list, and the proxy probably never returns either of these anyway.

For the shared call I use a small private method, loadPrinters, which takes the proxy and fills the field. It takes the proxy as a parameter because the two callers build theirs differently: the screen load uses the constructor without arguments, while execute passes the primary and secondary server properties. Folding proxy creation into the helper would either change which servers one of them talks to or need a switch, so creation stays with each caller.

loadPrinters declares DFException. The screen load has a catch for exactly that type around the call, and it must go on turning such a failure into "error". Catching it inside the helper and returning a flag would be a second error style beside the one already there. Letting it travel up keeps the handling where it is now, and the execute method likewise still receives the exception inside its own try.

The row loop moves to selectRequests. The present form tests for a missing template, removes the row, continues, and only then sets the unique field for the rows that survive. I prefer a plain two-way choice: a row that names a template gets the unique field, any other is removed. The two outcomes are exclusive today already, so this only makes visible what the continue hides.

The test for a template calls getTemplateID twice and combines a null check with a trimmed comparison. I put it in namesTemplate, which reads the value once and answers in the positive sense. The negation needs care: the present condition is null or blank after trimming, so its opposite is not null and not blank after trimming. The null check still comes first, so trim is never called on a null value.

One detail must survive: the removal happens on the list that the test request holds, through its iterator, not on a copy. After execution that same list contains only the requested rows, and the result page probably reads it back. Collecting the wanted rows into a new list would look tidier but would leave the blank rows in the request object. So selectRequests works in place and returns the same list, and its comment says so.

Take three rows whose template IDs are "T1", two spaces, and null, with a unique field of "U9". Under the present lines the first row passes the check and gets "U9", the second trims to an empty string and is removed, and the third is removed on the null check. The printed line is "No of Requests : 1". With the new methods, namesTemplate answers true, false, false, so the first row gets "U9", the other two are removed, and the printed count is again 1.

If every row is blank, the list ends up empty in both forms, the count printed is 0, and executeJob is still called with the empty list. It is tempting to stop early there, but that would be a new rule about what an empty submission means, and it does not belong in a tidy-up. A null entry in the list also behaves as before: getTemplateID is called on it and fails inside the same try.

The four job keys go to buildJobKeys. Agent_Id, Prod_Code, Client_Id and Key1 are names that the receiving side probably depends on, so I keep them character for character, each fed by the same getter. The method returns a HashMap rather than a Map because the present local is declared as HashMap, and executeJob may well be declared with that type. The map is still built after the row count is printed.

With that, jobDdesc no longer needs to start out as an empty string at the top of the method. Its only use is in the executeJob call, inside the branch where the test request exists, and it is always assigned from getJobDesc before that. Declaring it at that point removes a default that is never used. The bosource lookup stays ahead of the null check on the test request, since moving it would change what happens when no request object is present.

A test should pin the selection rule with the mixed rows above, checking both the list passed to executeJob and the list still held by the test request, and it should check the four keys with distinct values so that a swapped getter shows up. It should also confirm that both entry points fill printers, that a DFException during the screen load gives "error", and that an empty printer list gives "success". That last case returns "success" today and does so afterwards too.

@@ -3,7 +3,6 @@
 import com.milador.aic.common.exception.DFException;
 import com.milador.fic.common.action.ApexBaseAction;
 import com.milador.fic.df.client.DFClientProxy;
-import com.milador.fic.df.vo.DFPrinterSetupVO;
 import com.milador.fic.df.vo.DFRequestVO;
 import com.milador.fic.df.vo.DFTestRequestVO;
 import com.milador.fic.utils.logger.FICLogger;
@@ -63,10 +62,7 @@
     public String dfTestScreen() {
 	DFClientProxy dfclient = new DFClientProxy();
 	try {
-	    printers = dfclient.retrieveDFPrinterSetup(null, 0, 0);
-	    if (printers.size() > 0){
-		DFPrinterSetupVO printer = (DFPrinterSetupVO)printers.get(0);
-	    }
+	    loadPrinters(dfclient);
 	} catch (DFException e) {
 	    e.printStackTrace();
 	    return "error";
@@ -75,6 +71,19 @@
     }
 
     /**
+     * Loads the printers for the select box. Opening the screen and executing
+     * a job both load them this way, each with its own proxy.
+     * 
+     * @param proxy
+     *                the proxy to retrieve the printers from
+     * @throws DFException
+     *                 if the printers cannot be retrieved
+     */
+    private void loadPrinters(DFClientProxy proxy) throws DFException {
+	printers = proxy.retrieveDFPrinterSetup(null, 0, 0);
+    }
+
+    /**
      * This is the method corresponds to the execute button of the dfTestScreen.
      * It will call the proxy to pass the inputs and return the Job Id created
      * in DF for the above request. proxy.executeJob will return the JobId if
@@ -86,32 +95,15 @@
 	try {
 		String primaryServer = System.getProperty("fa.dfprimary");
 		String secondaryServer = System.getProperty("fa.dfsecondary");
-	    String jobDdesc = "";
 	    DFClientProxy proxy = new DFClientProxy(primaryServer, secondaryServer);
-	    printers = proxy.retrieveDFPrinterSetup(null, 0, 0);
+	    loadPrinters(proxy);
 	    String bosource = ServletActionContext.getRequest().getParameter("bosource");
 	    if (dfTestRequestVO != null) {		
-		List dfRequestVOList = dfTestRequestVO.getRequestVOList();
-
-		Iterator it = dfRequestVOList.listIterator();
-		while (it.hasNext()) {
-		    DFRequestVO temp = (DFRequestVO) it.next();
-		    // a row of the screen that names no template is not requested
-		    if (temp.getTemplateID() == null || temp.getTemplateID().trim().equals("")) {
-			it.remove();
-			continue;
-		    }
-		    temp.setUniqueField(dfTestRequestVO.getUniqueField());
-		}
+		List dfRequestVOList = selectRequests();
 
 		System.out.println("No of Requests : " + dfRequestVOList.size());
-		HashMap hm = new HashMap();
-		hm.put("Agent_Id",dfTestRequestVO.getAgentCode());
-		hm.put("Prod_Code", dfTestRequestVO.getProductCode());
-		hm.put("Client_Id", dfTestRequestVO.getClientCode());
-		hm.put("Key1", dfTestRequestVO.getUniqueField());
-		
-		jobDdesc = dfTestRequestVO.getJobDesc();
+		HashMap hm = buildJobKeys();
+		String jobDdesc = dfTestRequestVO.getJobDesc();
 
 		jobID = proxy.executeJob(dfRequestVOList, jobDdesc, hm, bosource, getUser(), getApexContext());
 
@@ -128,6 +120,54 @@
     }
 
     /**
+     * Selects the rows of the screen that are requested from DF. A row that
+     * names no template is not requested and is removed from the list held by
+     * the test request itself. Every other row gets the unique field of the
+     * test request.
+     * 
+     * @return the list of the test request, holding only the requested rows
+     */
+    private List selectRequests() {
+	List requests = dfTestRequestVO.getRequestVOList();
+	Iterator it = requests.listIterator();
+	while (it.hasNext()) {
+	    DFRequestVO request = (DFRequestVO) it.next();
+	    if (namesTemplate(request)) {
+		request.setUniqueField(dfTestRequestVO.getUniqueField());
+	    } else {
+		it.remove();
+	    }
+	}
+	return requests;
+    }
+
+    /**
+     * Tells whether a row of the screen names a template.
+     * 
+     * @param request
+     *                the row to look at
+     * @return true if the template ID is neither missing nor blank
+     */
+    private boolean namesTemplate(DFRequestVO request) {
+	String templateID = request.getTemplateID();
+	return templateID != null && !templateID.trim().equals("");
+    }
+
+    /**
+     * Builds the keys that are passed to DF along with the job.
+     * 
+     * @return the keys, taken from the test request
+     */
+    private HashMap buildJobKeys() {
+	HashMap keys = new HashMap();
+	keys.put("Agent_Id", dfTestRequestVO.getAgentCode());
+	keys.put("Prod_Code", dfTestRequestVO.getProductCode());
+	keys.put("Client_Id", dfTestRequestVO.getClientCode());
+	keys.put("Key1", dfTestRequestVO.getUniqueField());
+	return keys;
+    }
+
+    /**
      * Gets the printers.
      * 
      * @return the printers
